The nomination request keeps the guardian's name and address only as one combined text. A screen that receives the request and has to show or correct the name and the address separately must guess where one ends and the other begins, and a comma inside either makes that guess wrong. Let callers give the two parts separately, read them back unchanged apart from outer whitespace after the request has passed between components, and still get the combined text. Code that assigns the combined text directly must keep working, and outdated parts must never remain beside it. The request sent onwards should gain no new fields.

The model has a single property for the guardian, `gurdianNameAndAddress`, a plain nullable string. Whoever fills it has to join the name and the address first, and from then on the boundary between them is lost. The other details next to it are separate properties, for example `nomineeDOB` and `minorFlag`, so the guardian is the awkward case for any screen that wants to show two input boxes again.

Suppose a caller has the name "Guardian One, Senior" and the address "Flat 2, Block B". Today it can only store something like "Guardian One, Senior, Flat 2, Block B". A receiver that splits at the first comma gets "Guardian One" as the name and "Senior, Flat 2, Block B" as the address, which is wrong. No splitting rule repairs this in general, because the text does not record which comma was the join. The parts have to be kept when they are known, not recovered later.

So I want two more properties, `gurdianName` and `gurdianAddress`, and one function, `setGurdian`, that takes both parts and also builds the combined text. I keep the spelling that `gurdianNameAndAddress` already uses, so that the three names sort and read together. With the example above, `setGurdian` leaves `gurdianNameAndAddress` as "Guardian One, Senior, Flat 2, Block B", while `gurdianName` is "Guardian One, Senior" and `gurdianAddress` is "Flat 2, Block B". Replacing the combined property with two new ones is not an option, because existing code probably assigns it and the receiving service probably expects it under that name.

The main risk of holding the same information twice is that the copies drift apart. If a caller uses `setGurdian` and later assigns `gurdianNameAndAddress` directly, the old parts would describe a different guardian. I therefore give the combined property a setter that stores the value and clears both parts. The parts themselves get private setters, so `setGurdian` and the `Parcel` constructor are the only public ways to fill them. A direct assignment still stores exactly the text it is given, so a caller that knows nothing of the parts reads back what it reads today. Inside `setGurdian` the combined text must be assigned first and the parts afterwards, because the opposite order would wipe them.

Blank input needs a decision. A form field that was left empty often arrives as "" or as spaces, and joining it naively would give a dangling separator such as "Guardian One, ". I trim each part, treat a blank one as null and join only what remains. The name "Guardian One" with the address "  " then gives the combined text "Guardian One" and a null `gurdianAddress`. If both parts are blank, the combined text becomes null, which is the same value as an unset field.

The separator is a parameter with ", " as its default. I do not know how callers join the two parts at present, and the receiving side may expect a particular form, so a caller that uses something else can pass it. That default should be checked against the existing screens before they switch over.

The new properties also have to survive the trip through the `Parcel`, otherwise the receiving screen gains nothing. I append them after `creddata` in both `writeToParcel` and the `Parcel` constructor, so the positions of the existing values do not move. The order matters for a second reason: the constructor assigns `gurdianNameAndAddress` through its new setter, which clears the parts, so they must be read after it. Reading them last satisfies that, and a short comment there should warn anyone who reorders the reads. The file header counts eleven values and says they end with `creddata`, so it has to change too.

The object is probably also turned into the body of a request, and extra fields there could surprise the receiver. I mark both parts `@Transient`, which makes a serializer that works on fields, and respects the JVM modifier, skip them. A serializer that works on getters could still pick them up, so it has to be checked which kind is in use. The hand-written parcel code is not affected by the annotation, since it names each property explicitly.

A test should write a request filled through `setGurdian` to a `Parcel`, rebuild it with `CREATOR` and compare all three guardian values along with `creddata`, since `creddata` is the value just before the new ones. It should also assign `gurdianNameAndAddress` after `setGurdian` and expect both parts to be null, and round-trip a request where only the combined text was set. Finally, it should cover one blank part, two blank parts and a separator other than the default.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a nomination request as nullable strings, including age and date of birth,
  * and passes them between Android components as a Parcelable. The Parcel constructor reads the
- * eleven values in the same order writeToParcel writes them, ending with creddata. CREATOR lets
- * the framework rebuild single objects and arrays.
+ * thirteen values in the same order writeToParcel writes them, ending with the separate guardian
+ * name and address. CREATOR lets the framework rebuild single objects and arrays.
  */
 package com.zaltelin.centralbank.vas.models
 
@@ -12,7 +12,16 @@
 class NominationFacilityRequestModel() : Parcelable {
     var accountno: String? = null
     var nomineeFlagReq: String? = null
+    /**
+     * Guardian name and address as one text. Assigning it directly clears gurdianName and
+     * gurdianAddress, so that outdated parts never remain beside a new text.
+     */
     var gurdianNameAndAddress: String? = null
+        set(value) {
+            field = value
+            gurdianName = null
+            gurdianAddress = null
+        }
     var nomineeDOB: String? = null
     var minorFlag: String? = null
     var nomineeAddress: String? = null
@@ -22,6 +31,32 @@
     var titleCode: String? = null
 
     var creddata: String? = null
+
+    /**
+     * The guardian parts as last given to setGurdian, or null. They are transient so that a
+     * field-based serializer leaves them out of the request.
+     */
+    @Transient
+    var gurdianName: String? = null
+        private set
+
+    @Transient
+    var gurdianAddress: String? = null
+        private set
+
+    /**
+     * Stores the guardian name and address separately and joins them into gurdianNameAndAddress.
+     * Both are trimmed, and a blank part counts as null and is left out of the joined text.
+     */
+    fun setGurdian(name: String?, address: String?, separator: String = ", ") {
+        val namePart = name?.trim()?.takeIf { it.isNotEmpty() }
+        val addressPart = address?.trim()?.takeIf { it.isNotEmpty() }
+        val parts = listOfNotNull(namePart, addressPart)
+        // Assigned first, because its setter clears the two parts.
+        gurdianNameAndAddress = if (parts.isEmpty()) null else parts.joinToString(separator)
+        gurdianName = namePart
+        gurdianAddress = addressPart
+    }
 
     /**
      * Each readString returns null where a null was written, so unset fields stay null after the
@@ -40,6 +75,9 @@
         nomineeName = parcel.readString()
         titleCode = parcel.readString()
         creddata = parcel.readString()
+        // Must come after gurdianNameAndAddress, whose setter clears these two.
+        gurdianName = parcel.readString()
+        gurdianAddress = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,6 +92,8 @@
         parcel.writeString(nomineeName)
         parcel.writeString(titleCode)
         parcel.writeString(creddata)
+        parcel.writeString(gurdianName)
+        parcel.writeString(gurdianAddress)
     }
 
     /**
